The PIN authenticator builds the intent for its screens in three separate places. Each one picks a target and attaches the authenticator identifier under the same hand-typed extra key, so a slip in one would leave a screen without its identifier. Have this done in one place, and drop the repeated resource lookup whose result is ignored. Callers must keep getting the same intents.

Three intents come out of this class: the launch intent in getActivityIntent, the override intent in getActivityUiIntent, and the IxroZaActivity fallback in its catch block. All three carry the result of getAaid() under the literal "INTENT_KEY_AAID". Two are written as a constructor with a class plus putExtra, and the third as an empty Intent, then setClassName, then putExtra. A comment in the override path has to promise that the key matches the other two, which is a sign that the code should guarantee it instead. The catch block also fetches the override string again when isShowDebug returns true and throws the result away.

The only real difference between the three is the target class. The override exists only as a string, so a class name is the form that all of them can share. On Android, the Intent constructor that takes a context and a class builds its component from the context's package and the class's name, and setClassName with a context and a string builds the same component. A private helper that takes the activity and a class name therefore covers every case. A constant for the key alone would be smaller, but it would leave the three constructions in two styles. A helper that takes a Class would force the override path to use the result of Class.forName, for no benefit.

Order matters here, because getAaid writes controlSeed. In getActivityIntent the helper must finish before controlSeed is set from controlState, and in the fallback it must run after the conditional controlState update. The override call also has to stay inside the try: a NullPointerException raised while that intent is being built is caught today and leads to the fallback, and I want that to hold. The existing comment mentions only a missing class or a null value, so I extend it. The discarded getString can go, because className already came from the same lookup at the top of the try and nothing reads the second result.

Take an activity in package com.example.app. If the override is com.example.app.CustomPin and that class loads, the present lines give a component with that package and class, plus the identifier extra; the helper gives the same. If the override is com.example.app.Missing, Class.forName throws ClassNotFoundException and both versions return an intent for IxroZaActivity with the same extra. For getActivityIntent with controlState at 0, controlSeed ends at 21 before and after.

HyprAsmAuthenticators creates this class through its no-argument constructor, which is unaffected, and the public method signatures stay as they are. A test should pin down the component and the "INTENT_KEY_AAID" extra for the launch intent, a loadable override and an unloadable one. Since the counters are static, it should set them to known values before each case, so that an earlier call cannot influence the result.

@@ -126,13 +126,25 @@
     @NonNull
     @Override
     public final Intent getActivityIntent(@NonNull HyprBaseActivity hyprBaseActivity) {
-        // getAaid() runs before controlSeed is updated here. This intent always targets
-        // IxroZaLaunchActivity; the resource override only affects getActivityUiIntent.
-        Intent putExtra = new Intent(hyprBaseActivity, IxroZaLaunchActivity.class).putExtra("INTENT_KEY_AAID", getAaid());
+        // createAaidIntent calls getAaid() before controlSeed is updated here. This intent always
+        // targets IxroZaLaunchActivity; the resource override only affects getActivityUiIntent.
+        Intent putExtra = createAaidIntent(hyprBaseActivity, IxroZaLaunchActivity.class.getName());
         // getAaid writes only controlSeed, so this line replaces its result with (controlState +
         // 21) % 128.
         controlSeed = (controlState + 21) % 128;
         return putExtra;
+    }
+
+    /**
+     * Builds the intent for one of this authenticator's screens. Every screen reads the identifier
+     * from the same extra key. Calls getAaid, so controlSeed changes with each call.
+     */
+    @NonNull
+    private Intent createAaidIntent(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull String className) {
+        Intent intent = new Intent();
+        intent.setClassName(hyprBaseActivity, className);
+        intent.putExtra("INTENT_KEY_AAID", getAaid());
+        return intent;
     }
 
     @NonNull
@@ -160,23 +172,18 @@
             // An optional activity class configured in resources replaces the default PIN screen
             String className = hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
             App.isShowDebug(hyprBaseActivity, -1L);
-            // Only a loadable class name gets past this line. A missing class, or a null value,
-            // falls back to IxroZaActivity.
+            // Only a loadable class name gets past this line. A missing class, a null value, or a
+            // NullPointerException raised while the intent is built falls back to IxroZaActivity.
             Class.forName(className);
-            intent = new Intent();
-            intent.setClassName(hyprBaseActivity, className);
-            // Same extra key as the fallback and getActivityIntent, so the target screen reads the
-            // identifier the same way.
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
+            intent = createAaidIntent(hyprBaseActivity, className);
         } catch (NullPointerException | ClassNotFoundException unused) {
             if (App.isShowDebug(hyprBaseActivity, -1L)) {
-                hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
                 // controlState moves to (controlSeed + 91) % 128 only when isShowDebug returns
                 // true.
                 controlState = (controlSeed + 91) % 128;
             }
             // This return skips the counter update that the override path performs below.
-            return new Intent(hyprBaseActivity, IxroZaActivity.class).putExtra("INTENT_KEY_AAID", getAaid());
+            return createAaidIntent(hyprBaseActivity, IxroZaActivity.class.getName());
         }
         int i = controlSeed;
         // (i & 93) + (i | 93) is controlSeed + 93, stored mod 128 in controlState.
